The colour picker forgets everything when its screen is recreated, for example on rotation or when the system restarts the process in the background. The loaded picture is gone, the colour preview and RGB/HEX values fall back to their initial state, and the user has to pick the image and the colour again. The picked image and the last picked colour should survive recreation. Reloading should also cope with the image view not being laid out yet. If read access to the image has lapsed, the user should get the usual load-failure message instead of a crash.

Today all of the picker's state lives only in fields. `sourceBitmap` is filled by `onActivityResult`, `selectedColor` by the touch handler, and the text views by `showColor`. `onCreate` only binds views and listeners, and no `onSaveInstanceState` exists. When the activity is recreated, the new instance therefore starts with `sourceBitmap` null and `selectedColor` at `Color.WHITE`. Touches are then ignored, because `onImageTouch` returns false while `sourceBitmap` is null. The preview and the two text views hold whatever the layout defines, which is probably a placeholder. The copy button reads its value back out of `hexText`, so after a rotation it would probably copy that placeholder instead of the colour the user had picked.

The obvious fix for the bitmap is to save its source and not the pixels. A decoded bitmap can be megabytes, and putting it in the saved-state bundle risks exceeding the transaction limit. The URI that the picker returned is small and parcelable. So I keep the URI in a new `imageUri` field, save it, and decode the image again on restore. The colour is a plain int and can be saved directly. I also save a boolean that says whether a colour was actually picked. Otherwise a restore after no touch at all would call `showColor(Color.WHITE)` and replace the layout's initial text with "HEX: #FFFFFF", which the user never chose. The bundle keys are private constants next to `REQUEST_PICK_IMAGE`.

The decode code sits inline in `onActivityResult` and reads the URI from a local. Restoring needs the same steps, so I move them into a helper that takes the URI, and `onActivityResult` only hands over `data.getData()`. The local named `imageUri` disappears with that, so it cannot shadow the new field. The steps themselves stay as they are: a bounds-only pass on one stream, a sample size from the view size, and the real decode on a second stream.

The harder part is timing. The sample size is `Math.max(1, Math.min(imageWidth / viewWidth, imageHeight / viewHeight))`, with `viewWidth` and `viewHeight` read from `imageView`. When the user taps the select button the view has long been laid out, so this works today. During `onCreate` of a recreated activity, though, `getWidth()` and `getHeight()` return 0. Integer division by zero throws `ArithmeticException`, and the surrounding `catch (IOException e)` does not catch that. Calling the present decode code straight from `onCreate` would crash the activity. Take a 4000×3000 photo in a 1000×1000 view: today that gives `Math.min(4, 3)` = 3. With a view of 0×0 it throws instead.

I considered a global layout listener or a fixed fallback target size. Posting to the image view is simpler and fits the file's lambda style. A runnable posted to a view that is not yet attached runs after the first traversal, and by then the view is measured. So the new `loadImage` checks the view size. If either dimension is 0 it does `imageView.post(() -> decodeImage(uri))`, otherwise it decodes at once, which keeps the picker path synchronous as it is today. I deliberately do not retry in a loop. If the view still has no size when the posted runnable runs, `decodeImage` falls back to a sample size of 1 instead of dividing by zero. That decodes at full size, which is at worst memory-hungry, but it is better than spinning forever on a view that never gets laid out.

The fallback is a guard around the existing formula: `sampleSize` starts at 1 and the formula applies only when both view dimensions are positive. For the 4000×3000 image in the 1000×1000 view the result is still 3. For a 0×0 view it is 1. An image whose bounds pass fails leaves `outWidth` and `outHeight` at -1, which gives `Math.min(-1/1000, …)` = 0 and therefore 1, as before.

Which URI to remember needs care. If the decode returns null for data it cannot decode, the screen shows no image, and it would be wrong for a later recreation to bring back some earlier picture. So right after the decode the field becomes `uri` when `sourceBitmap` is non-null and null otherwise. If an exception is thrown, the field keeps its previous value. In that case the previous bitmap and image are also still on screen, because the assignments that would replace them never ran, so what is saved still matches what is shown.

Reloading from a URI after the process has died raises a new failure mode. Read access granted with an `ACTION_PICK` result may not survive, and `openInputStream` then throws `SecurityException` rather than `IOException`. Without handling, restoring would crash the activity on start. I widen the catch to `IOException | SecurityException`, which ends in the same stack trace and "加载图片失败" toast, and I extend the existing comment to say why. The same catch also guards the picker path, so a pick whose URI cannot be read now shows the toast where it previously would have crashed. That difference is visible to users and is intended.

For the colour, `onImageTouch` sets `hasSelectedColor = true` right where it assigns `selectedColor = pixel`. Touches outside the fitted image still leave both untouched. `onSaveInstanceState` writes the URI with `putParcelable` (null when nothing is loaded), the colour and the flag. A new `restoreState` is called at the end of `onCreate` once views and listeners exist. It returns early for a null bundle, so a fresh start behaves exactly as today. If the flag is set, it restores `selectedColor` and calls `showColor`, so the preview, `rgbText` and `hexText` come back. Because the copy button reads `hexText`, copying right after a rotation yields the saved colour again. For 0xFF3366CC that is "#3366CC", where today it would probably be the layout's initial text.

Order within `restoreState` matters only slightly. The colour appears immediately, while the image may arrive one frame later through the post. Until then `sourceBitmap` is null and touches are ignored, which is how the first launch already behaves. The marker is not restored: it is only visible while a finger is down, and no gesture survives recreation. When the reload succeeds, `colorInfoText` gets "请点击图片选择颜色" as after a fresh pick, since `showColor` never touches that view.

Names other code relies on stay as they are. `ToolboxFragment` starts the activity with a plain explicit intent, and the toolbox test only refers to the class. Neither depends on the private members being reshaped. `REQUEST_PICK_IMAGE`, the result-handling condition and the texts written by `showColor` do not change. The header comment describes `onActivityResult` as the place that decodes, and the field comment on `sourceBitmap` describes when it is null. Both would become incomplete, so I reword them to mention decoding on recreation and the saved URI and colour.

A test should pin down several things. After picking an image and a colour, then recreating the activity, `hexText` and `rgbText` show the same values, and the image is decoded again with touches mapping as before. A recreation with no prior pick leaves the initial texts alone and loads nothing. A restore whose URI cannot be read shows the failure toast rather than crashing. Decoding with a zero-sized view falls back to a sample size of 1, while a laid-out 1000×1000 view with a 4000×3000 image still uses 3.

One edge case is a runnable posted during a recreation that is then torn down before it runs. At worst it decodes into a finishing activity, which is harmless. Since the view is attached to this activity's window, the runnable most likely never runs at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image from the gallery, shows it, and reports the colour of the pixel
- * under the finger. onActivityResult decodes the image, downsampled to roughly the view's size,
- * into sourceBitmap. Touches on the container are mapped back from view coordinates to bitmap
- * pixels, on the assumption that the image is scaled to fit and centred. showColor writes the RGB
+ * under the finger. The image is decoded, downsampled to roughly the view's size, into
+ * sourceBitmap, both when onActivityResult returns a pick and when the activity is recreated: the
+ * image's URI and the last picked colour travel in the saved instance state, so a rotation or a
+ * restart by the system brings both back. Touches on the container are mapped back from view
+ * coordinates to bitmap pixels, on the assumption that the image is scaled to fit and centred.
+ * showColor writes the RGB
  * and hex values to the text views. The copy button takes the hex string back out of hexText, so
  * what is copied is whatever showColor last wrote there.
  */
@@ -49,12 +52,25 @@
     private Button copyColorButton;
 
     /**
-     * Stays null until an image loads, and touches are ignored until then.
+     * Stays null until an image loads, and touches are ignored until then. After the activity is
+     * recreated it stays null until the saved image has been decoded again.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The image that sourceBitmap was decoded from, kept so that it can be decoded again after the
+     * activity is recreated. Null while no image has loaded.
+     */
+    private Uri imageUri;
     private int selectedColor = Color.WHITE;
+    /**
+     * Whether selectedColor comes from a touch, as opposed to still holding its initial value.
+     */
+    private boolean hasSelectedColor;
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_HAS_SELECTED_COLOR = "has_selected_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,32 @@
 
         bindViews();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The colour shows at once; the image may follow a frame later if the view is not laid out.
+        if (savedInstanceState.getBoolean(KEY_HAS_SELECTED_COLOR, false)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, Color.WHITE);
+            hasSelectedColor = true;
+            showColor(selectedColor);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            loadImage(savedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap, which could be far too large for the bundle.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_HAS_SELECTED_COLOR, hasSelectedColor);
     }
 
     private void bindViews() {
@@ -138,6 +180,7 @@
             if (bitmapX >= 0 && bitmapX < bitmapWidth && bitmapY >= 0 && bitmapY < bitmapHeight) {
                 int pixel = sourceBitmap.getPixel(bitmapX, bitmapY);
                 selectedColor = pixel;
+                hasSelectedColor = true;
                 showColor(pixel);
 
                 // Centres the marker on the finger, using the container's own coordinates.
@@ -165,44 +208,70 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
-            try {
-                // 获取图片尺寸
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the width and height without allocating pixels.
-                // Because it consumes the stream, a second stream is opened for the real decode.
-                options.inJustDecodeBounds = true;
-                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                
-                int imageWidth = options.outWidth;
-                int imageHeight = options.outHeight;
-                
-                // 获取ImageView的宽高
-                int viewWidth = imageView.getWidth();
-                int viewHeight = imageView.getHeight();
-                
-                // 计算合适的采样率
-                int sampleSize = Math.max(1, Math.min(imageWidth / viewWidth, imageHeight / viewHeight));
-                
-                // 加载图片
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                    // decodeStream returns null for data it cannot decode, and touches then stay
-                    // ignored because sourceBitmap is null.
-                    sourceBitmap = BitmapFactory.decodeStream(in, null, options);
-                }
-                
-                imageView.setImageBitmap(sourceBitmap);
-                colorInfoText.setText("请点击图片选择颜色");
-            } catch (IOException e) {
-                // Also covers a URI that cannot be opened, since openInputStream reports that as
-                // an IOException.
-                e.printStackTrace();
-                Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
-            }
+            loadImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image at the given URI into sourceBitmap. Decoding is sized to the image view,
+     * so before the view has been laid out, as when the activity is being recreated, the work waits
+     * for the next layout pass.
+     */
+    private void loadImage(Uri uri) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.post(() -> decodeImage(uri));
+        } else {
+            decodeImage(uri);
+        }
+    }
+
+    private void decodeImage(Uri uri) {
+        try {
+            // 获取图片尺寸
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the width and height without allocating pixels.
+            // Because it consumes the stream, a second stream is opened for the real decode.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+                
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+                
+            // 获取ImageView的宽高
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+                
+            // 计算合适的采样率
+            // A view that still has no size after waiting for layout gets no downsampling rather
+            // than a division by zero.
+            int sampleSize = 1;
+            if (viewWidth > 0 && viewHeight > 0) {
+                sampleSize = Math.max(1, Math.min(imageWidth / viewWidth, imageHeight / viewHeight));
+            }
+                
+            // 加载图片
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data it cannot decode, and touches then stay
+                // ignored because sourceBitmap is null.
+                sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+                
+            // Only an image that decoded is remembered, so a recreated activity never brings back
+            // an image other than the one on screen.
+            imageUri = sourceBitmap != null ? uri : null;
+
+            imageView.setImageBitmap(sourceBitmap);
+            colorInfoText.setText("请点击图片选择颜色");
+        } catch (IOException | SecurityException e) {
+            // Also covers a URI that cannot be opened, since openInputStream reports that as
+            // an IOException, and read access that has lapsed, which openInputStream reports as a
+            // SecurityException and which can happen when the image is reloaded after a restart.
+            e.printStackTrace();
+            Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
